A typing event whose fields are null or oddly shaped makes the typing-message deserializer throw, so the whole event is lost. Examples are a `"duration": null`, a duration sent as non-numeric text, or an admin name that arrives as an object. Typing indicators are cosmetic, and one odd field should not cost the conversation, sender or other fields that did arrive correctly.

The wanted behaviour is to skip each field that cannot be read as the plain value it stands for and keep everything else. Well-formed events must give exactly the same message and source JSON as today.

Today the deserializer reads every field straight off the tree. The conversation is guarded by `JsonUtils.has(json, "conversation")` and then read with `getAsString()`. The duration is guarded only by a plain `has("duration")` and then read with `getAsInt()`. Each admin field is guarded by `JsonUtils.objectHas(jo, ...)` and read with `getAsString()`. A plain `has` is true for a key whose value is JSON null. `getAsInt()` on a `JsonNull` throws `UnsupportedOperationException`. The same call on a primitive string such as "soon" throws `NumberFormatException`. `getAsString()` on a `JsonObject` also throws `UnsupportedOperationException`, and on a `JsonArray` that does not hold exactly one element it throws `IllegalStateException`. `objectHas` probably filters out nulls, but nothing stops an object or array from reaching `getAsString()`.

None of these exceptions is caught. The deserializer is registered with `registerTypeAdapter` for `ConversationTypingMessage`, so an exception here probably propagates out of the `fromJson` call that parses the socket event. The caller then loses the message entirely. A single malformed field throws away a conversation id and an admin that were perfectly readable.

I want one rule for every field. Absent, null, object or array values are skipped, and for the duration a primitive that does not parse as an int is skipped too. Two small private static helpers carry that rule. One returns a `String` or null, and the other returns an `Integer` or null. Each first asks `JsonUtils.objectHas`, so whatever that utility already treats as absent stays absent. Each then rejects anything that is not `isJsonPrimitive()`, which covers `JsonNull`, objects and arrays in one check. The int helper also catches `NumberFormatException` from `getAsInt()`. Every call site then reads the value, sets it only when it is non-null, and otherwise leaves the message's default alone, just as a missing key does today.

I considered wrapping the whole body in a try/catch. That would hide the failure but still throw away the good fields, which is the opposite of what is wanted. Catching per field inline at each of the six reads would repeat the same checks six times. The helpers keep each call site to a read, a null check and a setter. Using `objectHas` for the duration instead of the bare `has` is deliberate, so that all fields go through the same presence test.

While doing this I take the `JsonObject` once at the top and use it everywhere. That removes the repeated `json.getAsJsonObject()` calls and the stray double semicolon on the `jo` line. Taking it earlier changes nothing for a non-object payload. Before, `getAsJsonObject()` threw `IllegalStateException` a few statements later. It now throws the same exception a few statements earlier, before anything observable happens. The conversation read moves from `JsonUtils.has(json, ...)` to `objectHas` on the object. For an object payload, both are presumably presence checks, but that equivalence still has to be checked against the utility.

Here is a concrete case: `{"conversation":"c1","duration":null,"admin":{"id":"7","name":"Ana"}}`. Today `has("duration")` is true and `getAsInt()` on null throws, so no message comes back. With the helpers the duration is skipped, and the message carries conversation "c1", the generated id and the type typing_admin. It also carries an admin with id "7" and name "Ana". The source JSON still gets `id`, `type` and `from` added as before. A second case is `{"duration":"1500","admin":{"name":{"first":"A"}}}`. Today the duration parses to 1500 and then `getAsString()` on the name object throws. Afterwards the duration is still 1500, because a numeric string parses. The admin is created without a name and is still set as the sender.

Some behaviour stays fixed. Numbers in admin fields, such as `"id": 42`, still come out as "42" through `getAsString()` on a primitive. A fractional number such as 12.5 still truncates to 12 via `getAsInt()`, the same as today. The raw admin object is still copied under `from` unchanged, and malformed fields remain in the source JSON. The stored data is not rewritten, only the typed fields are protected. Id generation, the typing_admin type and the `JSONException` handling are untouched. The header comment gets one sentence stating the skip rule, so it does not promise that every field is always copied.

Tests should pin both sides. A well-formed event must produce the same conversation, duration, admin fields and source JSON as now. A null duration, a non-numeric duration string, and an admin name given as an object must each give a non-null message with the other fields intact. A numeric-string duration like "1500" must still yield 1500. An admin id given as the number 42 must still yield "42". A non-object payload should still throw, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a ConversationTypingMessage from a typing event by copying the conversation, duration and
- * admin fields. It gives the message a time-based id and the fixed type typing_admin. It also
+ * admin fields. A field that is null, an object or array where a plain value is expected, or (for
+ * duration) not readable as a number is skipped rather than failing the whole event. It gives the
+ * message a time-based id and the fixed type typing_admin. It also
  * writes id, type and the admin object (under from) back into the incoming JsonObject. Gson then
  * converts that modified object into an org.json JSONObject, which is kept as the message's source
  * data, so the stored JSON carries the added fields.
@@ -29,42 +31,49 @@
     public ConversationTypingMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         ConversationTypingMessage message = new ConversationTypingMessage();
 
-        if (JsonUtils.has(json, "conversation")) {
-            message.setConversation(json.getAsJsonObject().get("conversation").getAsString());
+        JsonObject jsonObject = json.getAsJsonObject();
+
+        String conversation = readString(jsonObject, "conversation");
+        if (conversation != null) {
+            message.setConversation(conversation);
         }
 
         // The id is the current epoch milliseconds as a string and also serves as the random id,
         // so two events parsed in the same millisecond share one id.
         String id = String.valueOf(System.currentTimeMillis());
-        JsonObject jsonObject = json.getAsJsonObject();
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("type", "typing_admin");
         message.setId(id);
         message.setRandomId(id);
         message.setType("typing_admin");
 
-        if (json.getAsJsonObject().has("duration")) {
-            message.setTypingDuration(json.getAsJsonObject().get("duration").getAsInt());
+        Integer duration = readInt(jsonObject, "duration");
+        if (duration != null) {
+            message.setTypingDuration(duration);
         }
 
-        if(json.getAsJsonObject().has("admin") && json.getAsJsonObject().get("admin").isJsonObject()) {
+        if(jsonObject.has("admin") && jsonObject.get("admin").isJsonObject()) {
             Admin admin = new Admin();
-            JsonObject jo = json.getAsJsonObject().get("admin").getAsJsonObject();;
+            JsonObject jo = jsonObject.get("admin").getAsJsonObject();
 
-            if (JsonUtils.objectHas(jo, "id")) {
-                admin.setId(jo.get("id").getAsString());
+            String adminId = readString(jo, "id");
+            if (adminId != null) {
+                admin.setId(adminId);
             }
 
-            if (JsonUtils.objectHas(jo, "name")) {
-                admin.setName(jo.get("name").getAsString());
+            String adminName = readString(jo, "name");
+            if (adminName != null) {
+                admin.setName(adminName);
             }
 
-            if (JsonUtils.objectHas(jo, "type")) {
-                admin.setType(jo.get("type").getAsString());
+            String adminType = readString(jo, "type");
+            if (adminType != null) {
+                admin.setType(adminType);
             }
 
-            if (JsonUtils.objectHas(jo, "avatar")) {
-                admin.setAvatar(jo.get("avatar").getAsString());
+            String adminAvatar = readString(jo, "avatar");
+            if (adminAvatar != null) {
+                admin.setAvatar(adminAvatar);
             }
 
             // Copying the admin object under from keeps the source JSON in step with the sender
@@ -83,4 +92,42 @@
 
         return message;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or its value is
+     * null, an object or an array.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (!JsonUtils.objectHas(object, key)) {
+            return null;
+        }
+
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is absent, its value is not a
+     * primitive, or it cannot be read as a number.
+     */
+    private static Integer readInt(JsonObject object, String key) {
+        if (!JsonUtils.objectHas(object, key)) {
+            return null;
+        }
+
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
